The global ranking screen only works when the server returns at least ten names and ten scores. With a shorter ranking, for example on a new board or after a partial response, building the screen throws an ArrayIndexOutOfBoundsException and the activity dies instead of showing what it has. Missing entries also look different depending on the row: rows one to five show an empty cell, rows six to ten show the word "null".

The screen should fill as many rows as there are entries, up to ten, and leave the remaining rows empty. A missing entry should show as an empty cell in every row. Layout, fonts and navigation should stay as they are.

Today the success branch of onCreate hard-codes ten ranking rows. Each row is a pair of blocks that look up a name cell and a score cell by id, set the text size to CS.fontSize[CS.handNo] - 6, set the game font and put CS.globalName[n-1] or CS.globalScore[n-1] into the cell. That is twenty nearly identical blocks, each backed by its own private field from grank1 to gscore10. The comment above them already admits the weak spot: each array must hold at least ten entries, or an ArrayIndexOutOfBoundsException is thrown while the screen is built.

That precondition does not really belong to this screen. The arrays come from the score server, and a ranking with fewer than ten players is an ordinary state, not a fault. The error branch only covers CS.isConnectError, which MenuActivity clears before it opens the dialog. So a successful but short response takes the success branch and crashes in onCreate. Nothing here catches the exception, so it escapes onCreate and takes the activity down.

There is a second, smaller inconsistency. The score cells of rows one to five pass the array entry to setText directly, while those of rows six to ten append an empty string first. For a String entry that is null, setText(null) gives an empty cell, but null + "" gives the four letters "null". So a hole in the data shows up differently depending on which row it lands in. That difference comes from the copied blocks drifting apart, not from any intent.

Both problems come from writing the rows out by hand, so I rewrite that part as one loop. The ids stay exactly as they are in the layout: R.id.grank1 to R.id.grank10 and R.id.gscore1 to R.id.gscore10. I keep them in two static int arrays, RANK_IDS and SCORE_IDS, in top-to-bottom order. The twenty private TextView fields become two arrays, rankCells and scoreCells, filled in the same order. The public fields grank, gscores, globalTitle, errorText and tl stay as they are, and so do their assignments. The score-server test probably looks cells up by resource id name, and those ids do not change.

I considered a smaller fix: wrap each of the twenty blocks in its own length check. That would stop the crash, but it leaves twenty places to keep in step, which is exactly how the "null" drift crept in. A loop also makes the font size, the typeface and the text rule identical for every row by construction. Another option was to catch the exception around the whole branch and fall back to the error text. That would hide a perfectly good seven-entry ranking behind an error, so I reject it.

The number of filled rows comes from a small static helper, rankedEntries. It returns the smaller of the two array lengths, capped at RANK_IDS.length, which is ten. If a name has no score or a score has no name, that row stays empty rather than half filled. The helper also returns 0 when either array is null. As the branch reads today, a missing array would fail on the first row with a NullPointerException. With zero entries, the table now shows its header and ten empty rows instead.

Rows below the filled count still get their size and typeface, so the table keeps its shape, and their text is set to an empty string. I blank the text rather than hide the row's parent view. I would rather not assume how the layout nests each pair of cells, and an empty row keeps the table the same height as before.

For the text itself a second helper, cellText, takes the array as Object[] and an index. It returns an empty string for a null entry. Otherwise it returns the entry itself if it is already a CharSequence, and its String.valueOf form if not. Taking Object[] means the helper accepts whatever reference array CS declares for names and scores without me restating that type. Returning a CharSequence entry unchanged keeps every non-null value exactly as it is displayed today, styling included.

Two examples make the difference concrete. First, say both arrays hold seven entries, say "A" to "G" with scores "70" down to "10". Under the current lines rows one to seven fill normally. Then grank8 reads CS.globalName[7], which is past the end of the array, and the exception escapes onCreate, so nothing is shown. Under the new lines rankedEntries returns min(10, min(7, 7)) = 7. Rows one to seven show the same names and scores as before, and rows eight to ten show empty cells.

Second, take ten full entries where CS.globalScore[6] is null. Today row seven shows "null" in its score cell, because gscore7 uses CS.globalScore[6] + "". With the new lines cellText returns "" for that entry, so the cell is empty. A null at CS.globalScore[2] already shows as empty today and still does. With ten non-null entries every cell shows the same text as now.

The surrounding behaviour does not move. The error branch still hides tl and never reads the arrays, and the comment saying so stays true. The success branch still hides errorText first and sets the column headers to fontSize - 4. The title margin switch, the back image, onKeyDown and the empty handler are untouched. The ranking cells still use fontSize - 6, so the size comment on the title stays accurate. Only the order of setText and setTypeface inside a row changes, and neither call depends on the other.

Some text has to follow the code. The comment above the rows no longer warns about ten required entries; it explains the filled count and the empty rows instead. The header comment of the class now says that only as many rows are filled as both arrays have entries. The new fields and both helpers get short Javadoc in the file's style, with tabs, Javadoc blocks and the same wording habits.

A test should pin down the short and the uneven cases. Seven names and seven scores must build the screen without an exception, fill rows one to seven and leave rows eight to ten empty. Ten names and eight scores must fill only eight rows. A null entry in row seven must come out as an empty string, not "null". Ten full entries must give exactly the texts they give now. The connection-error path should still show only the error text, with the table gone.

@@ -1,6 +1,7 @@
 /*
  * Shows the global ranking as a ten-row table of names and scores read from CS.globalName and
- * CS.globalScore, or only an error text when CS.isConnectError is set. MenuActivity clears that
+ * CS.globalScore, filling as many rows as both arrays have entries and leaving the rest empty,
+ * or only an error text when CS.isConnectError is set. MenuActivity clears that
  * flag before it starts GlobalDialog; onCreate fetches nothing itself and only reads the arrays
  * and the flag as they stand. The title's top margin comes from CS.handNo, and every text size is
  * an offset from CS.fontSize[CS.handNo]. Leaving by the back image or the back key starts a new
@@ -43,26 +44,21 @@
 	public TextView globalTitle;
 	public TextView grank;
 	public TextView gscores;
-	private TextView grank1;
-	private TextView grank2;
-	private TextView grank3;
-	private TextView grank4;
-	private TextView grank5;
-	private TextView grank6;
-	private TextView grank7;
-	private TextView grank8;
-	private TextView grank9;
-	private TextView grank10;
-	private TextView gscore1;
-	private TextView gscore2;
-	private TextView gscore3;
-	private TextView gscore4;
-	private TextView gscore5;
-	private TextView gscore6;
-	private TextView gscore7;
-	private TextView gscore8;
-	private TextView gscore9;
-	private TextView gscore10;
+	/**
+	 * Ids of the name cells and of the score cells, one pair per ranking row from the top row to
+	 * the bottom row.
+	 */
+	private static final int[] RANK_IDS = { R.id.grank1, R.id.grank2, R.id.grank3, R.id.grank4,
+			R.id.grank5, R.id.grank6, R.id.grank7, R.id.grank8, R.id.grank9, R.id.grank10 };
+	private static final int[] SCORE_IDS = { R.id.gscore1, R.id.gscore2, R.id.gscore3,
+			R.id.gscore4, R.id.gscore5, R.id.gscore6, R.id.gscore7, R.id.gscore8, R.id.gscore9,
+			R.id.gscore10 };
+	/**
+	 * Name and score cells of the ranking rows, in the order of RANK_IDS and SCORE_IDS; they are
+	 * looked up only in the success branch of onCreate.
+	 */
+	private TextView[] rankCells;
+	private TextView[] scoreCells;
 	public TextView errorText;
 	Intent intent;
 	/**
@@ -142,107 +138,28 @@
 			gscores.setTypeface(GameFont.createFont(this));
 
 			// Row n shows entry n minus 1 of both arrays, so row 1 reads index 0 and row 10 reads
-			// index 9; each array must hold at least ten entries, or an
-			// ArrayIndexOutOfBoundsException is thrown while the screen is built.
-			grank1 = (TextView) findViewById(R.id.grank1);
-			grank1.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank1.setText(CS.globalName[0]);
-			grank1.setTypeface(GameFont.createFont(this));
-
-			gscore1 = (TextView) findViewById(R.id.gscore1);
-			gscore1.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore1.setText(CS.globalScore[0]);
-			gscore1.setTypeface(GameFont.createFont(this));
-
-			grank2 = (TextView) findViewById(R.id.grank2);
-			grank2.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank2.setText(CS.globalName[1]);
-			grank2.setTypeface(GameFont.createFont(this));
-
-			gscore2 = (TextView) findViewById(R.id.gscore2);
-			gscore2.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore2.setText(CS.globalScore[1]);
-			gscore2.setTypeface(GameFont.createFont(this));
-
-			grank3 = (TextView) findViewById(R.id.grank3);
-			grank3.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank3.setText(CS.globalName[2]);
-			grank3.setTypeface(GameFont.createFont(this));
-
-			gscore3 = (TextView) findViewById(R.id.gscore3);
-			gscore3.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore3.setText(CS.globalScore[2]);
-			gscore3.setTypeface(GameFont.createFont(this));
-
-			grank4 = (TextView) findViewById(R.id.grank4);
-			grank4.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank4.setText(CS.globalName[3]);
-			grank4.setTypeface(GameFont.createFont(this));
-
-			gscore4 = (TextView) findViewById(R.id.gscore4);
-			gscore4.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore4.setText(CS.globalScore[3]);
-			gscore4.setTypeface(GameFont.createFont(this));
-
-			grank5 = (TextView) findViewById(R.id.grank5);
-			grank5.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank5.setText(CS.globalName[4]);
-			grank5.setTypeface(GameFont.createFont(this));
-
-			gscore5 = (TextView) findViewById(R.id.gscore5);
-			gscore5.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore5.setText(CS.globalScore[4]);
-			gscore5.setTypeface(GameFont.createFont(this));
-
-			grank6 = (TextView) findViewById(R.id.grank6);
-			grank6.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank6.setText(CS.globalName[5]);
-			grank6.setTypeface(GameFont.createFont(this));
-
-			gscore6 = (TextView) findViewById(R.id.gscore6);
-			gscore6.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore6.setText(CS.globalScore[5] + "");
-			gscore6.setTypeface(GameFont.createFont(this));
-
-			grank7 = (TextView) findViewById(R.id.grank7);
-			grank7.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank7.setText(CS.globalName[6]);
-			grank7.setTypeface(GameFont.createFont(this));
-
-			gscore7 = (TextView) findViewById(R.id.gscore7);
-			gscore7.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore7.setText(CS.globalScore[6] + "");
-			gscore7.setTypeface(GameFont.createFont(this));
-
-			grank8 = (TextView) findViewById(R.id.grank8);
-			grank8.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank8.setText(CS.globalName[7]);
-			grank8.setTypeface(GameFont.createFont(this));
-
-			gscore8 = (TextView) findViewById(R.id.gscore8);
-			gscore8.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore8.setText(CS.globalScore[7] + "");
-			gscore8.setTypeface(GameFont.createFont(this));
-
-			grank9 = (TextView) findViewById(R.id.grank9);
-			grank9.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank9.setTypeface(GameFont.createFont(this));
-			grank9.setText(CS.globalName[8]);
-
-			gscore9 = (TextView) findViewById(R.id.gscore9);
-			gscore9.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore9.setText(CS.globalScore[8] + "");
-			gscore9.setTypeface(GameFont.createFont(this));
-
-			grank10 = (TextView) findViewById(R.id.grank10);
-			grank10.setTextSize(CS.fontSize[CS.handNo] - 6);
-			grank10.setTypeface(GameFont.createFont(this));
-			grank10.setText(CS.globalName[9]);
-
-			gscore10 = (TextView) findViewById(R.id.gscore10);
-			gscore10.setTextSize(CS.fontSize[CS.handNo] - 6);
-			gscore10.setText(CS.globalScore[9] + "");
-			gscore10.setTypeface(GameFont.createFont(this));
+			// index 9. Only as many rows are filled as both arrays have entries; the rows below
+			// keep their size and font but are left empty instead of reading past an array's end.
+			int filled = rankedEntries();
+			rankCells = new TextView[RANK_IDS.length];
+			scoreCells = new TextView[SCORE_IDS.length];
+			for (int i = 0; i < RANK_IDS.length; i++) {
+				rankCells[i] = (TextView) findViewById(RANK_IDS[i]);
+				rankCells[i].setTextSize(CS.fontSize[CS.handNo] - 6);
+				rankCells[i].setTypeface(GameFont.createFont(this));
+
+				scoreCells[i] = (TextView) findViewById(SCORE_IDS[i]);
+				scoreCells[i].setTextSize(CS.fontSize[CS.handNo] - 6);
+				scoreCells[i].setTypeface(GameFont.createFont(this));
+
+				if (i < filled) {
+					rankCells[i].setText(cellText(CS.globalName, i));
+					scoreCells[i].setText(cellText(CS.globalScore, i));
+				} else {
+					rankCells[i].setText("");
+					scoreCells[i].setText("");
+				}
+			}
 		}
 
 	}
@@ -276,6 +193,32 @@
 		return super.onKeyDown(keyCode, kEvent);
 	}
 
+	/**
+	 * Number of ranking rows that have data: the shorter of the two arrays, capped at the number
+	 * of rows, or 0 when either array is missing.
+	 */
+	private static int rankedEntries() {
+		if (CS.globalName == null || CS.globalScore == null) {
+			return 0;
+		}
+		return Math.min(RANK_IDS.length, Math.min(CS.globalName.length, CS.globalScore.length));
+	}
+
+	/**
+	 * Text of one ranking cell. A null entry gives an empty cell in every row rather than the
+	 * word null; any other entry is shown as it is.
+	 */
+	private static CharSequence cellText(Object[] values, int index) {
+		Object value = values[index];
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
